A checklist row gives no sign that a checklist is finished. A row with every step done looks the same as one barely started, apart from the small count in the title. The count also prints whatever the model holds, so a progress above the total or below zero shows up as something like "12/10". Meanwhile the holder builds a soft gradient and then discards it.

Finished checklists should stand out: a dimmed picture and a subtle band behind the title. The count should stay within zero and the total. Recycled rows must never keep the look of the row they showed before.

Today bindItem sets the item on the binding and loads the background picture with Glide. It then builds the title as the string resource, two spaces, `item.progress`, a slash and `item.total`, appended straight into a StringBuilder. Nothing else about the row depends on how far the checklist has got. The constructor creates a GradientDrawable running BOTTOM_TOP from transparent through `#10000000` and back to transparent, then drops it, and its comment admits it is never attached.

There are two consequences. First, completion is only readable by comparing two numbers in a line of text. Second, the numbers are printed raw. If progress overshoots the total, or goes negative because a model was built from bad data, the user sees "12/10" or "-1/10". Neither makes sense for a checklist.

What I want is a real completed state. A row whose progress has reached a positive total gets its picture dimmed and the orphaned gradient placed behind the title as a scrim. Every other row gets full opacity and whatever background the title view had from its layout.

The gradient already has the right shape for a thin band behind text, so I keep it. It becomes a field built once per holder instead of a local that is thrown away, and the constructor comment changes to say where it is used. I considered creating a drawable per bind, but that allocates on every scroll for no gain. One drawable per holder is safe because a holder shows only one row at a time.

For the count I clamp before formatting. The total is floored at zero, and progress is kept within zero and that total. The text keeps its exact shape: prefix, two spaces, progress, slash, total. I move the formatting into a small static helper that takes plain values, alongside the clamping and the completion test. These pieces then have no Android dependency and can be tested directly. I assume `progress` and `total` on the model are int, which the slash-joined integer output suggests. That still has to be checked against the model class.

Completion means total greater than zero and clamped progress at least the total. An empty checklist with total 0 does not count as done. Showing "0/0" as finished would be misleading. Because progress is clamped to the total first, the test is effectively progress equal to total.

Recycling is the main edge case. A RecyclerView holder that just showed a finished row will be handed an unfinished one, so both the alpha and the title background must be set on every bind, not only when the row is complete. I also don't want to wipe a background the layout may give the title. On the first bind I capture the title's existing background and restore it for unfinished rows. A flag records that the capture happened, because a null background is a legitimate value to restore. This needs the Drawable import.

Some examples. With progress 3 and total 10, the title today ends in "  3/10" and the picture is fully opaque. After the change it is the same, since 3 is within range and not complete. With progress 12 and total 10, today's title ends in "  12/10" with nothing else changed. After the change it ends in "  10/10", the image is drawn at half alpha and the scrim sits behind the title. With progress 2 and total 2, the text stays "  2/2", so a check that the title reads "Done  2/2" keeps passing. The row now also shows the completed look. With progress -1 and total 5, the title ends in "  0/5" instead of "  -1/5".

The adapter keeps calling bindItem and reaching `getBinding().button` exactly as before, and the constructor signature is unchanged. The Glide loading and placeholder logic is untouched. Tests should pin the helpers down. They should check the format "prefix  p/t", clamping of negative and overshooting progress, a negative total becoming 0, and isComplete being false for 0/0 and true for 2/2. A UI-level test should bind a finished item and then an unfinished one to the same holder and check that the image alpha returns to 1 and the title background returns to its original value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,21 @@
      */
     public final Lazy<ItemChecklistBinding> binding = LazyKt.lazy(new BindingInitializer(this, 10));
 
+    private static final float COMPLETED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Drawn behind the title of completed rows; built once per holder and shared by every bind.
+     */
+    private final GradientDrawable completedTitleScrim;
+
+    private Drawable defaultTitleBackground;
+    private boolean titleBackgroundCaptured;
+
     public ChecklistViewHolder(View itemView, Function3 callback) {
         super(itemView);
-        // The gradient is built but never attached to a view.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0, Color.parseColor("#10000000"), 0});
-        gradientDrawable.setGradientType(0);
+        // The gradient is kept and set behind the title whenever the bound item is complete.
+        completedTitleScrim = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0, Color.parseColor("#10000000"), 0});
+        completedTitleScrim.setGradientType(0);
     }
 
     @Override
@@ -69,20 +80,52 @@
                 .into(getBinding().image);
 
         // The title is a string resource, two spaces, then progress and total joined by a slash;
-        // with progress 3 and total 10 it ends in "  3/10".
-        StringBuilder builder = new StringBuilder();
+        // with progress 3 and total 10 it ends in "  3/10". Progress is shown within 0..total, so
+        // progress 12 with total 10 ends in "  10/10".
         TextView textView = getBinding().title;
+        int total = Math.max(0, item.total);
+        int progress = clampProgress(item.progress, total);
 
         String prefix = textView.getResources().getString(2131951819);
-        builder.append(prefix);
-        builder.append("  ");
-        builder.append(item.progress);
-        builder.append('/');
-        builder.append(item.total);
-        textView.setText(builder.toString());
+        textView.setText(formatTitle(prefix, progress, total));
+
+        applyCompletedState(isComplete(progress, total));
     }
 
     public ItemChecklistBinding getBinding() {
         return (ItemChecklistBinding) binding.getValue();
     }
+
+    static String formatTitle(String prefix, int progress, int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append("  ");
+        builder.append(progress);
+        builder.append('/');
+        builder.append(total);
+        return builder.toString();
+    }
+
+    static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    // An empty checklist (total 0) is never shown as complete.
+    static boolean isComplete(int progress, int total) {
+        return total > 0 && progress >= total;
+    }
+
+    private void applyCompletedState(boolean completed) {
+        TextView textView = getBinding().title;
+        if (!titleBackgroundCaptured) {
+            defaultTitleBackground = textView.getBackground();
+            titleBackgroundCaptured = true;
+        }
+        // Both properties are set on every bind so a recycled holder drops the previous row's state.
+        getBinding().image.setAlpha(completed ? COMPLETED_IMAGE_ALPHA : 1f);
+        textView.setBackground(completed ? completedTitleScrim : defaultTitleBackground);
+    }
 }
